Attaching photos from the library is one at a time: the picker refuses multiple selection, so a message with four photos means going through the add-media menu four times. Let people select several photos in one visit, with each one attached in the order the gallery returns it. The organization's media limit must still hold. Photos beyond it are left out with a single limit notice, and when only one more item fits, the picker stays single-choice. Every attached photo must keep its own cached copy, and one unreadable photo must not stop the others. Video picking stays single.

The photo branch of the library dialog starts an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to false, so the gallery is told outright to hand back one item. The receiving side is built around the same assumption. It reads data.getData(), copies that one Uri through saveFileFromUri, and adds at most one ECMediaData. Both ends have to move together, because turning on the extra alone would let people select five photos and then lose most or all of them.

The loss comes from how Android reports multiple selection. A gallery that honours the extra puts the chosen items in the intent's ClipData, and getData() may be null or may hold only one of them. So I want one small method that turns a result intent into a list of Uris. It reads the clip first and falls back to getData() when the clip gives nothing. A gallery that ignores the extra still returns a single Uri the old way, and that path has to keep working.

The clip takes priority instead of being merged with getData(). Some galleries probably fill in both, with the data Uri repeating one of the clip's items, and merging would attach that photo twice. A clip item can also carry text or an intent and no Uri, so I skip items whose Uri is null. If neither source has a Uri, the list is empty and nothing is attached.

The second problem is in saveFileFromUri. The cache file name is a fixed prefix plus a timestamp formatted as yyyyMMdd_HHmmss, so two copies made in the same second get the same name. Today a person can hardly pick twice that quickly, but a loop over several picks will do it constantly. The second copy would overwrite the first, and both media entries would point at the same path.

To put values on it, take two photos, A and B, both copied at 10:15:30 on 1 May 2024. Under the present naming both resolve to a name ending in 20240501_101530.jpg. A is written, then B replaces it, and the message would show B twice. With the new naming, A keeps that name, and B finds it taken and becomes 20240501_101530_1.jpg. A third in the same second gets _2.

I considered File.createTempFile, which guarantees uniqueness, but it adds a random part to every name, including the ordinary single pick. Probing with exists() and adding a counter only on a clash leaves the usual name as it is now. The calls run one after another in the result handler, so checking and then writing is safe there. A useful side effect is that the catch block, which deletes cameraFile after a failure, can only delete the file this call chose, never an earlier photo's copy.

The third concern is the media limit. addMedia already compares the number of attached items with the active organization's mediaLimit and shows the prompt when the list is full. If the loop just called addMedia for every pick, the limit would hold, but each extra photo would open its own dialog on top of the last one. Each would also be copied into the cache first for no purpose. I want the loop to stop at the first item that does not fit and show the prompt once.

That means asking whether there is room before adding, so I am moving the comparison into hasRoomForMedia(int count), which addMedia uses as well. With no active organization it answers true, as the present condition does. Otherwise it checks that the attached count plus the requested count stays within the limit. For one item, size + 1 <= mediaLimit is the same test as size < mediaLimit. It treats a missing draft or media list as zero items, since addMedia already logs and drops media when there is no draft, and the new check should not crash before reaching that.

Passing a count makes the same method useful on the picker side. The photo intent can set EXTRA_ALLOW_MULTIPLE to hasRoomForMedia(2), so when only one place is left the gallery stays in single-choice mode instead of inviting a selection that will be cut. When more than one place is left, a plain ACTION_PICK has no extra I would trust across galleries to cap the number chosen, so the loop still has to enforce the limit on return.

Take a limit of 3 with one photo attached, and four photos selected. Today the person cannot make that selection at all and gets one photo per visit. With the change, the first pick finds 1 + 1 <= 3 and is attached, and the second finds 2 + 1 <= 3 and is attached. The third finds 3 + 1 <= 3 false, so the prompt appears once and the loop ends. The fourth is never copied. With two already attached, hasRoomForMedia(2) is false because 2 + 2 exceeds 3, so the gallery offers one choice.

The body that copies and adds one library item moves into its own method so the loop stays readable. It keeps the present rules: a failed copy adds nothing, the library flag is set, and a video goes through trimVideoIfNeeded with the library argument. Since a failure returns only from that method, one unreadable photo costs that photo and the rest carry on. That loss is silent, just as a failed single pick is silent now, and I am not adding a new message for it.

I am leaving videos at single selection on purpose. A video that trimVideoIfNeeded takes over is not attached at once; it comes back later as a separate result. Several of those together would mean overlapping trims, and the room check could not count them until they returned. Photos have none of that. If a gallery does return a video in the clip, it still goes through the same check as today.

There are two consequences to watch. ECReportFragment overrides addMedia and calls the base version, so the count the loop relies on does grow after each item, but its override will now run several times in a row from one result, and I still have to check that whatever it does around that call copes. The copying also happens in the result handler, so several photos hold it up longer than one does. With an active organization the limit bounds that, and moving the copy to the background would be a larger change in how results arrive.

Tests should pin down the Uri extraction first: a clip with three Uris gives three in order, a clip plus a data Uri gives only the clip's items, and a bare data Uri gives one. Then the limit: four picks with two places free leave three attached and one prompt. Last, two copies within the same second must yield two different paths with the right content in each, and a failing Uri between two good ones must leave both good ones attached.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,6 +247,18 @@
     return true;
   }
 
+  /**
+   * True when count more items fit within the active organization's media limit, or when no
+   * organization is active. A missing draft or media list counts as empty.
+   */
+  private boolean hasRoomForMedia(int count) {
+    if (ECOrganizationHelper.getActiveOrg(getActivity()) == null) {
+      return true;
+    }
+    int attached = mMessageEvent != null && mMessageEvent.media != null ? mMessageEvent.media.size() : 0;
+    return attached + count <= ECOrganizationHelper.getActiveOrg(getActivity()).mediaLimit;
+  }
+
   //Add media to a message created in the current thread
   public void addMedia(ECMediaData media) {
     // With no draft the media is logged and dropped.
@@ -258,14 +271,13 @@
     }
     // Checked against the active organization's limit, if any, before adding. Status and retry
     // count are reset so the item is sent fresh.
-    if (ECOrganizationHelper.getActiveOrg(getActivity()) == null
-      || mMessageEvent.media.size() < ECOrganizationHelper.getActiveOrg(getActivity()).mediaLimit) {
+    if (hasRoomForMedia(1)) {
       media.sendingStatus = 1;
       media.retryCount = 0;
       mMessageEvent.media.add(media);
     } else {
-      // Example: with a limit of 3 and three items attached, 3 < 3 fails and the prompt is shown
-      // instead of adding.
+      // Example: with a limit of 3 and three items attached, a fourth does not fit and the prompt
+      // is shown instead of adding.
       showMediaLimitPrompt();
     }
 
@@ -610,7 +622,8 @@
         // differ.
         if (fOptions[which].equals(getString(R.string.photo))) {
           Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+          // Several photos can be picked at once while the draft has room for more than one.
+          pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, hasRoomForMedia(2));
           startActivityForResult(pickPhoto, REQUEST_CODE_LIBRARY);
 
         } else if (fOptions[which].equals(getString(R.string.video))) {
@@ -759,22 +772,14 @@
       if (resultCode != Activity.RESULT_OK) {
         return;
       }
-      Uri uri = data.getData();
-      // Library content is first copied into the cache so a file path exists; if the copy fails
-      // nothing is added.
-      File file = saveFileFromUri(uri);
-      String type = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
-      if (file != null) {
-        // Non-video types skip the size check by short-circuit, while a video is added only when
-        // trimVideoIfNeeded returns false.
-        if (!type.equalsIgnoreCase("video") || !trimVideoIfNeeded(file, true)) {
-          ECMediaData mediaData = new ECMediaData(true);
-          mediaData.localUrl = file.getPath();
-          mediaData.library = true;
-          mediaData.type = type;
-          Timber.d("Media eventType:" + mediaData.type);
-          addMedia(mediaData);
-        }
+      // Picks are added in the order returned. The first one that does not fit shows the limit
+      // prompt once and ends the loop, so the rest are not even copied.
+      for (Uri uri : getPickedUris(data)) {
+        if (!hasRoomForMedia(1)) {
+          showMediaLimitPrompt();
+          break;
+        }
+        addLibraryMedia(uri);
       }
     }
 
@@ -797,9 +802,52 @@
   }
 
   /**
+   * Lists the URIs of a library result. A multiple selection arrives as clip data, which wins over
+   * the intent's own URI because that may repeat one of the clip's items.
+   */
+  private List<Uri> getPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Copies one library item into the cache so a file path exists, then adds it to the draft. If
+   * the copy fails nothing is added.
+   */
+  private void addLibraryMedia(Uri uri) {
+    File file = saveFileFromUri(uri);
+    if (file == null) {
+      return;
+    }
+    String type = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
+    // Non-video types skip the size check by short-circuit, while a video is added only when
+    // trimVideoIfNeeded returns false.
+    if (!type.equalsIgnoreCase("video") || !trimVideoIfNeeded(file, true)) {
+      ECMediaData mediaData = new ECMediaData(true);
+      mediaData.localUrl = file.getPath();
+      mediaData.library = true;
+      mediaData.type = type;
+      Timber.d("Media eventType:" + mediaData.type);
+      addMedia(mediaData);
+    }
+  }
+
+  /**
    * Copies the picked content into the cache directory so it can be referenced by a file path.
-   * Names look like DORRONO_Media_yyyyMMdd_HHmmss.jpg; anything not typed as photo gets .mp4. Two
-   * copies in the same second share a name, so the second overwrites the first. Returns null if
+   * Names look like DORRONO_Media_yyyyMMdd_HHmmss.jpg; anything not typed as photo gets .mp4.
+   * Further copies in the same second get _1, _2 and so on before the extension. Returns null if
    * opening, reading or writing fails.
    */
   public File saveFileFromUri(Uri uri) {
@@ -809,9 +857,13 @@
       FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
       String type = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-      String mediaFileName = "DORRONO_Media_" + timeStamp +
-        ("photo".equals(type) ? ".jpg" : ".mp4");
-      cameraFile = new File(getContext().getCacheDir(), mediaFileName);
+      String mediaFileName = "DORRONO_Media_" + timeStamp;
+      String extension = "photo".equals(type) ? ".jpg" : ".mp4";
+      cameraFile = new File(getContext().getCacheDir(), mediaFileName + extension);
+      // Several picks are copied within one second, so a taken name gets a counter.
+      for (int i = 1; cameraFile.exists(); i++) {
+        cameraFile = new File(getContext().getCacheDir(), mediaFileName + "_" + i + extension);
+      }
       try (FileOutputStream outputStream = new FileOutputStream(cameraFile)) {
         int read = 0;
         byte[] bytes = new byte[1024];
